The kiss scene starts a fixed half second after setup, even if the screen has not been laid out by then. On a slow launch it is positioned from zero view sizes and looks wrong throughout. The half-second pause should count from when the views have their real sizes.

scheduleAnimation posts KissStartRunnable with a 500 ms delay, and that runnable calls playAnimation on the activity. The comment beside the call states the dependency: playAnimation reads view sizes and positions, which stay 0 until the layout pass has run. Nothing enforces it, though. The 500 ms is a guess that layout will be done by then, and the clock starts when scheduleAnimation is called. If the main thread is busy for longer than that before the first layout, the runnable can be due first, and the scene is computed from zeros. It is posted only once here, so nothing corrects the positions afterwards.

A longer delay would only move the guess and slow down every normal launch. Having the runnable check for zero sizes and post itself again would be polling. The framework already reports the right moment: a pre-draw callback on root runs after layout and before drawing. I count the same 500 ms from there, which also keeps the short pause before the scene. I prefer pre-draw to a global layout listener because its removal method has one name on all platform versions.

Suppose layout completes 700 ms after scheduleAnimation is called. Today the start is due at 500 ms and every getWidth() can still be 0; with the callback it is due at about 1200 ms, with real sizes. If layout completes after 80 ms, the start moves from 500 ms to roughly 580 ms, a small shift that I accept.

Pre-draw fires on every frame, so the listener must remove itself on its first call or the scene would be posted again and again. It has to fetch the observer anew, since the one obtained before the view is attached may no longer be alive. The method is public, so it may also be called once the screen is laid out and idle; invalidating root makes sure a draw follows in that case too. I still have to check that root is assigned before this runs. A test should pin down that nothing is posted before the first pre-draw and that exactly one start follows it. The file header describes the old timing and needs to match.

@@ -1,7 +1,7 @@
 /*
  * Plays a timed kiss scene between two avatars with music. onCreate creates a MediaPlayer and
  * reads the two avatar paths. initViews loads both avatars through buildBaseUrl, then
- * scheduleAnimation posts KissStartRunnable 500 ms later. playAnimation lays out a timeline
+ * scheduleAnimation posts KissStartRunnable 500 ms after layout. playAnimation lays out a timeline
  * measured from its own start: the avatars fade and move, the mouth rotates, fifteen hearts float
  * up and five kiss images fade in one after another, with KissFinishListener attached to the last.
  * onPause, onResume and onDestroy keep the shared player in step with the activity lifecycle.
@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -130,9 +131,20 @@
     }
 
     public void scheduleAnimation() {
-        // A new Handler on the main thread delays the start by 500 ms; playAnimation reads view
-        // sizes and positions, which stay 0 until the layout pass has run.
-        new Handler().postDelayed(new KissStartRunnable(this), 500);
+        // playAnimation reads view sizes and positions, which stay 0 until the layout pass has
+        // run, so the 500 ms delay is counted from the first pre-draw, which follows layout.
+        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Pre-draw fires on every frame, so the listener removes itself. The observer is
+                // fetched again because the one used before attachment may not be alive any more.
+                root.getViewTreeObserver().removeOnPreDrawListener(this);
+                new Handler().postDelayed(new KissStartRunnable(SendKissAnimateActivity.this), 500);
+                return true;
+            }
+        });
+        // Makes sure a draw follows even if the screen is already laid out and idle.
+        root.invalidate();
     }
 
     /**
